Every branch that draws an item in ContentLambda works out its own change flags and decides for itself whether it may skip. The rule is written out six times in three different shapes, and in four of them the local holding the flags never receives the index's share. A correction to the rule has to be made six times, and a reader cannot easily tell that the branches agree. State the rule once and have every such branch follow it. What gets drawn, what gets skipped and the order of questions put to the composer must not change.

Each drawing branch of invoke starts the same way. It casts the scope, unboxes the index, casts the Composer, unboxes the caller's changed value, and then does some bit arithmetic to decide whether this item can be skipped. The arithmetic is the delicate part, because a wrong bit there gives either a stale item or an item redrawn for nothing, and neither shows up as an exception. It is also the part that is repeated by hand in six places.

The rule itself is short. If changed & 6 is zero, the composer is asked about the scope, and 4 or 2 is added for changed or unchanged. If changed & 0x30 is zero, it is asked about the index, and 32 or 16 is added. The item is skipped when the result masked with 0x93 equals 146 and getSkipping returns true.

What makes the present code awkward is that this one rule appears in three shapes. Case 1 and the default branch fill dirty in two steps and then test it. Cases 2, 3 and 5 fold the index question into the if condition as a nested conditional. The RowStats branch uses that same folded form but negates it, comparing with != 146 and joining with ||. I have to expand all of them on paper before I can say that they agree.

The folded form also leaves a trap. In those four branches the index bits exist only inside the condition, so the local called dirty is incomplete after it. Anyone who later reads dirty there to pass the index state on would get a value without it, while the same name in case 1 holds the full flags. The first three cases add a smaller oddity: a local i that is always 2 and serves only as the unchanged value for the scope.

Take changed = 128 with neither scope nor index changed. In case 5 today dirty becomes 128 | 2, which is 130, and the condition computes 130 | 16 = 146 on the side. Masked with 0x93 that is 146, so the item may be skipped, yet dirty itself still says 130. With the new lines dirty is 146 in every branch and the decision is the same. The difference is that the variable now means what its name promises.

Now take changed = 128 with only the index changed. The scope gives 2 and the index gives 32, for a total of 162. Masking with 0x93 leaves 130, which is not 146, so the item is drawn both today and afterwards. With changed = 0 and nothing new the total is 18, which stays 18 under the mask, so that item is drawn too. Bit 128 has to come from the caller, and I keep that requirement exactly as it stands.

I split the rule into two private static methods. changeFlags completes the caller's flags and returns them, and canSkip tests a completed value against the composer. One method returning a boolean would be shorter, but it would throw the flags away. The full dirty value is probably read further down in at least case 1 and the default branch, where the index state matters for more than skipping, so the flags need to survive in a local.

The order of questions matters more than it looks. As far as I know the runtime, Composer.changed does more than compare: it reads and updates the next remembered position. Asking about the index before the scope, or asking when the caller has already supplied the bits, would shift everything remembered after it. changeFlags therefore asks about the scope first and the index second, each only under its original condition, and I write the reason into its comment so nobody tidies the order away.

Argument types need the same care. The scope is a ListItemScope in some branches and a GridItemScope in others, so changeFlags takes it as Object, which is the general overload those calls should already resolve to. The index stays a primitive int all the way into composer.changed(index). If I let it become an Object there, the call would go to a different overload with a boxed value, which is a needless change in how the composer stores it.

I keep the casts and the unboxing in the branches. Passing scopeArg straight through would save a line each time, but the cast to the specific scope type currently fails early when a list hands over the wrong kind of scope, and I don't want to lose that. Hoisting the unboxing above the switch is tempting too, but the GroupChip hand-off forwards its four arguments as they came, and it has no need to have them unboxed first.

The negated branch deserves a separate check. Its condition is "not 146, or not skipping", which is the exact negation of "146 and skipping". Writing !canSkip(composer, dirty) gives the same answer, and getSkipping is still consulted only when the masked value is 146, because && short-circuits just where || did. I leave the branch inverted, since its body returns by itself, and its comment about the inverted test stays true.

The comments need to move along with the code. The explanation of the bits and of 0x93 now sits in case 1, where it serves as the reference for the others, and case 2 points back to it with a remark about folding the index bits in inline. Once the rule has its own methods, the explanation belongs on them and that remark would be false. I carry over the worked values 18 and 146, because they are the quickest way to see why a plain zero from the caller still draws.

Nothing changes for callers. The code elsewhere that builds a ContentLambda, including one place that passes 6 as the last constructor argument, uses the same constructors, and both new methods are private. I considered replacing the literal masks with named constants as well. With the arithmetic in two small methods, though, each number appears right beside its explanation, and constants would mostly add names to look up.

A test should drive the branches with a fake Composer that records its calls. It should pin that changed = 128 with unchanged inputs ends in skipToGroupEnd when getSkipping is true and draws when it is false, that a changed scope or a changed index draws, and that changed = 0 draws. It should also check that the scope is asked before the index, and that neither is asked when changed already carries 6 and 0x30. Running the same table against every drawing branch, the inverted one included, is what shows that they now follow one rule.

@@ -176,6 +176,35 @@
     }
 
     /**
+     * Completes the caller's change flags for one item. Bits 6 carry the scope's state and bits
+     * 0x30 the index's; where the caller left them zero the composer is asked, adding 4 or 32 for
+     * changed and 2 or 16 for unchanged. All other bits pass through as they came. The scope must
+     * be asked before the index, and only when its bits are missing, because each question takes
+     * the composer's next remembered position.
+     */
+    private static int changeFlags(Composer composer, Object scope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Tells whether an item with these completed flags may be skipped. That needs dirty & 0x93 to
+     * equal 146, that is 128 + 16 + 2: scope and index unchanged, bit 128 set in the caller's
+     * flags, the low bit 1 clear; and the composer must allow skipping. Example: changed = 0 with
+     * nothing new gives dirty = 18, and 18 & 0x93 = 18, so the item is drawn; changed = 128 gives
+     * 146 and may skip.
+     */
+    private static boolean canSkip(Composer composer, int dirty) {
+        return (dirty & 0x93) == 146 && composer.getSkipping();
+    }
+
+    /**
      * Called with (scope, index, Composer, changed); the boxed index and changed arguments are
      * unboxed through Number. Cases 1 to 5 and the default return Unit, case 0 returns whatever
      * GroupChip.invoke returns.
@@ -204,29 +233,12 @@
                 return new GroupRowItems.GroupChip(items, (Map) firstValue, (GuideUiState) secondValue, (androidx.compose.ui.focus.FocusRequester) thirdValue, (androidx.compose.runtime.MutableState) fourthValue, (Function1) fifthValue).invoke(scopeArg, indexArg, composerArg, changedArg);
             case 1:
                 {
-                    int i = 2;
                     ListItemScope scope = (ListItemScope) scopeArg;
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    // Bits 6 carry the scope's change state from the caller; when they are zero
-                    // the composer is asked, adding 4 if the scope changed or 2 if not.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.changed(scope) ? 4 : i);
-                    } else {
-                        dirty = changed;
-                    }
-                    // The same for the index in bits 0x30: 32 if it changed, 16 if not.
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    // Skips only when dirty & 0x93 equals 146, that is 128 + 16 + 2: scope and
-                    // index unchanged, bit 128 set in the caller's flags, the low bit 1 clear, and
-                    // the composer allows skipping. Example: changed = 0 with nothing new gives
-                    // dirty = 18, and 18 & 0x93 = 18, so the item is drawn; changed = 128 gives
-                    // 146 and may skip.
-                    if ((dirty & 0x93) == 146 && composer.getSkipping()) {
+                    int dirty = changeFlags(composer, scope, index, changed);
+                    if (canSkip(composer, dirty)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Case 1 reads a MyListEntity; the slots must be CoroutineScope,
@@ -288,21 +300,14 @@
                 }
             case 2:
                 {
-                    int i = 2;
                     // Case 2 reads a File; the slots must be a nullable Function0, the list of
                     // files, FocusHandle, State and Function1.
                     GridItemScope scope = (GridItemScope) scopeArg;
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.changed(scope) ? 4 : i);
-                    } else {
-                        dirty = changed;
-                    }
-                    // Same skip test as case 1, with the index bits folded in inline.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                    int dirty = changeFlags(composer, scope, index, changed);
+                    if (canSkip(composer, dirty)) {
                         composer.skipToGroupEnd();
                     } else {
                         File file = (File) items.get(index);
@@ -339,18 +344,12 @@
                 }
             case 3:
                 {
-                    int i = 2;
                     GridItemScope scope = (GridItemScope) scopeArg;
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.changed(scope) ? 4 : i);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                    int dirty = changeFlags(composer, scope, index, changed);
+                    if (canSkip(composer, dirty)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Case 3 reads a RecordingEntity; the fourth slot holds the selected id as
@@ -425,15 +424,10 @@
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.changed(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
+                    int dirty = changeFlags(composer, scope, index, changed);
                     // The test is inverted here: the body runs unless the shared skip condition
                     // holds, in which case control falls to skipToGroupEnd below.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) != 146 || !composer.getSkipping()) {
+                    if (!canSkip(composer, dirty)) {
                         RowStats row = (RowStats) items.get(index);
                         composer.startReplaceGroup(36326056);
                         String label = row.label;
@@ -490,13 +484,8 @@
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.changed(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                    int dirty = changeFlags(composer, scope, index, changed);
+                    if (canSkip(composer, dirty)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Case 5 reads an ActionEntry; the first slot is the selected action.
@@ -536,16 +525,8 @@
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.changed(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    if ((dirty & 0x93) == 146 && composer.getSkipping()) {
+                    int dirty = changeFlags(composer, scope, index, changed);
+                    if (canSkip(composer, dirty)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Default branch: any item type, described by the PosterRowConfig in the
